In the tutorial, when the selected step changes from outside the pager, the page swaps instantly, so nothing shows the user which way they moved. Moving to a neighbouring step should slide there. Opening on a given step, or moving several steps at once, should stay immediate. If the user grabs the page mid-slide, the pager and the selected step must still agree.

The effect keyed on currentPage in TutorialPager always calls scrollToPage, which moves the pager with no animation. Its comment says as much, and adds that the resulting page change is reported back through the collector above it. So when the caller goes from step 0 to step 1, the page at index 0 is replaced by the page at index 1 at once, whereas a finger swipe between the same two pages slides. The missing motion comes entirely from that one call.

Simply swapping in animateScrollToPage everywhere is tempting but wrong. An animation over several pages passes through the ones in between, and the collector would report each of them as a selected step, which would feed back into currentPage and restart the effect halfway. I therefore animate only when the target is exactly one page from pagerState.currentPage, in either direction, because then no page lies in between. The first time the effect runs for a pager also has to stay a jump: a screen opening on step 1 should show step 1, not slide to it. A remembered hasAppliedPage covers that, and since only the effect reads it, setting it causes no recomposition.

Take a pager resting on page 0 that has already applied its first page. With currentPage becoming 1, today it jumps to 1; with the new condition the distance is 1 and it slides. With currentPage becoming 3, the distance is 3 and it still jumps. After a swipe to page 1 that the caller echoes back as currentPage 1, the distance is 0, so scrollToPage runs just as it does now.

Animation opens a window that a jump hardly has: the user can grab the page while it is moving. A drag takes priority and cancels the slide. If that happens before the pager's current page has changed, the caller already holds 1 while the pager is still on 0, and the collector has nothing new to emit. So on CancellationException I report pagerState.currentPage through onStepSelected and rethrow. The isActive check separates this from the effect being restarted by a newer currentPage; in that case the caller has moved on, and reporting the old position would undo its choice. I avoid a finally block for the same reason, since it would also report after a normal finish.

Two quick moves work out as well: if currentPage reaches 2 while the pager still counts itself on 0, it jumps to 2, and if it already counts itself on 1, it slides on. A narrow race remains if the collector reports 1 in the same frame in which the caller picks 2, and I accept that. The KDoc naming scrollToPage as the only way in has to change too. A Compose test with a paused clock should pin down the slide between neighbours, the immediate first page and longer move, and a drag mid-slide that leaves the last reported step equal to the settled page.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import moin.app.R
 import tormevan.app.data.tutorial.TutorialStep
 import core.data.app.Localization
@@ -332,7 +334,8 @@
 }
 
 /**
- * Swipes flow out through onStepSelected, and currentPage flows in through scrollToPage.
+ * Swipes flow out through onStepSelected, and currentPage flows in by scrolling the pager: with
+ * an animation to a neighbouring page, immediately otherwise.
  */
 @Composable
 fun TutorialPager(
@@ -402,9 +405,30 @@
             }
     }
 
-    // Restarts whenever the caller's currentPage changes and jumps to it without animation. The
-    // jump's own page change is then reported back through the collector above.
+    // False until the first currentPage has been handled, so a new pager opens directly on the
+    // requested step. Only the effect below reads it, so writing it does not recompose the pager.
+    var hasAppliedPage by remember { mutableStateOf(false) }
+
+    // Restarts whenever the caller's currentPage changes. Only a neighbouring page is animated to:
+    // a longer animation would pass other pages, and the collector above would report each of them
+    // as selected. The final page change is reported back through that collector as well.
     LaunchedEffect(currentPage) {
-        pagerState.scrollToPage(currentPage)
-    }
-}
+        val distance = currentPage - pagerState.currentPage
+        val shouldAnimate = hasAppliedPage && (distance == 1 || distance == -1)
+        hasAppliedPage = true
+        if (shouldAnimate) {
+            try {
+                pagerState.animateScrollToPage(currentPage)
+            } catch (e: CancellationException) {
+                // Still active means a drag stopped the animation, not a newer currentPage. The
+                // pager may not have left its old page, so the caller is told where it stands.
+                if (isActive) {
+                    onStepSelected(pagerState.currentPage)
+                }
+                throw e
+            }
+        } else {
+            pagerState.scrollToPage(currentPage)
+        }
+    }
+}
